The fill-the-gap bridge trusts the test content and whatever the page script reports, and that trust fails in several ways.

A test with no text crashes setup. The check reads as ready before the script has reported how many gaps there are. Negative or overshooting counts can leave the check stuck. A malformed choice list shows blank choices. Content that logs an error on every load is reloaded forever.

Malformed input should give a usable, predictable state: an empty test, no premature readiness, no blank choices and a bounded number of reloads.

The fragment sits between native code and a script that runs in the web view, and almost every value it works with comes from outside. The page HTML is built from test.getText(). The gap numbers arrive through setGapsCount and setFilledGaps. The choices arrive as one semicolon-joined string in setTags. At present none of these is checked, so a bad value goes straight into the UI state.

Start with setWebView. Its first statement is Log.d("!!!!!!TEXT!!!!!!", test.getText()). Android's logger rejects a null message with a NullPointerException, so a test whose text is missing crashes before the web view is configured at all. If the log line did survive, the next line would concatenate the null into the HTML and the page would show the literal word null inside the content div. I want a missing text read once into a local, replaced by an empty string, and used for both the log and the HTML. The page then loads an empty test instead of crashing. Because the final html string is also what the console handler reloads, the substitution carries into reloads too.

Next is readiness. allGaps and filledGaps both start at 0, and isReadyForCheck returns allGaps == filledGaps. As the field comment admits, that means the fragment claims to be ready before the script has said anything. For subclasses like BaseFillTheGapChoosingFragment, enableCheckIfNeeded gates the check button on isReadyForCheck. Any call that reaches it before setGapsCount has run would enable checking on a page whose gaps have not been counted.

The fix is to remember whether a gap count has been reported. Until then isReadyForCheck returns false. A count of 0 does not work as the marker, because a page can legitimately report zero gaps. In that case the test should stay checkable rather than lock the user out, so a separate boolean is the honest way to record it. The field comment that describes the old behaviour has to change with it.

The page script probably reports the gap count at the start of processing for every page that uses this base class. TestType27 overrides setFilledGaps and checkTest but not setGapsCount, so its page probably reports through the inherited method too. That still has to be checked, because a page that never calls setGapsCount would now never become ready.

The comparison itself is too strict as well. With 3 gaps and 4 filled, 3 == 4 is false, and the check can never be enabled. More filled gaps than gaps exist is impossible in reality, so it can only be a stale or miscounted report. The user has filled everything there is to fill, so I treat it as complete and compare with filledGaps >= allGaps. The documented cases stay as they are: 3 gaps and 2 filled gives false, 3 and 3 gives true, and once the count is reported 3 and 4 gives true instead of false.

Negative numbers are the other bad report. A negative filled count is clamped to 0, meaning nothing filled, with a warning in the log. A negative gap count cannot describe a page at all. Rather than store it, which under >= would make any filled count look complete, setGapsCount logs it and returns without marking the count as reported. The fragment keeps waiting for a valid report instead of becoming ready on garbage. As an example, if the script sends setGapsCount(-1) and then setFilledGaps(0), today that gives allGaps -1, filledGaps 0 and a false from ==. With the guard, the count is not marked reported and isReadyForCheck stays false until a real count arrives.

The choice list has its own edge cases. The existing comment correctly notes that split drops trailing empties, so "a;b;" gives a and b. It does not drop leading or inner empties. ";a;b" gives three entries, an empty string then a and b. "a;;b" gives a, an empty string and b. An empty string gives a single entry that is itself empty. Each of those empty entries reaches setAdapter and probably becomes a blank, tappable choice in the subclass adapter. A null string throws on split.

I route the split through a small private helper. It returns an empty array for null, splits on the semicolon, keeps only entries that are not blank after trimming, and otherwise keeps each entry unchanged, so choices with surrounding spaces still reach the adapter exactly as sent. "a;;b", ";a;b" and "a;b;" then all give a and b, and "" or null gives no choices. A helper keeps setTags readable and keeps the array type that setAdapter already expects. The filtering needs ArrayList and List, which means two new java.util imports next to Timer and TimerTask. The comment above the split changes to describe the new rule.

The last gap is in the console handler. When a message's level ordinal is 3 while isLoading is true, it stops loading and calls setPureHtml(html) again. If the content itself triggers that message on every load, for example a script error caused by malformed gap markup, each reload starts a new load. That load logs the same error, and the cycle never ends. The test never starts, and the device keeps reloading.

I bound this with a counter that setWebView resets and each reload increments. Once the limit is reached, the handler logs that it is keeping the current page and returns false, which leaves the default console handling in place as before. I use a small constant of 3. That is enough to ride out a transient failure during loading without looping forever. The comment above the branch is updated to mention the limit.

A reload also makes the gap state stale, since the new page runs startProcessing again and reports its counts afresh. The reload path therefore clears the reported flag and sets filledGaps back to 0 before reloading. That way readiness cannot carry over from the abandoned load.

Other approaches the code suggests are worse. I could initialise allGaps to -1 as a sentinel instead of adding a flag, but subclasses can read allGaps directly and might show or compare a -1. Dropping the reload from the console handler entirely would lose whatever transient recovery it currently gives. Rejecting the whole tag list when one entry is empty would hide valid choices because of a stray separator.

What callers see changes only in the edge cases. With a reported count, isReadyForCheck gives the same answers as before except when filled exceeds the gap count or before any count arrives. setTags passes the same array for well-formed lists. setWebView behaves identically when the text is present and the page loads cleanly.

Tests should pin down the following. isReadyForCheck is false before setGapsCount, true after setGapsCount(0), false for 3 and 2, and true for 3 and 3 and for 3 and 4. setGapsCount(-1) leaves it false, and setFilledGaps(-2) stores 0. setTags with "a;;b", ";a;b", "a;b;", "" and null hands setAdapter [a, b], [a, b], [a, b], [] and []. A null test text loads an empty content div without throwing. A page whose console keeps logging ordinal-3 messages while loading reloads at most three times.

@@ -25,6 +25,8 @@
 import com.application.xeropan.views.NonLeakingWebView;
 import com.application.xeropan.views.TestCorrectionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,16 +37,19 @@
      */
     protected int currentTagListId = 0;
     /**
-     * allGaps and filledGaps both start at 0, so isReadyForCheck returns true until the script
-     * reports counts.
+     * allGaps and filledGaps both start at 0; isReadyForCheck returns false until the script
+     * reports a valid gap count through setGapsCount.
      */
     protected int allGaps = 0;
     protected int filledGaps = 0;
+    protected boolean gapsCountReported = false;
     /**
      * True between page start and page finish; console messages trigger a reload only in that
-     * window.
+     * window, and at most MAX_ERROR_RELOADS times per setWebView call.
      */
     protected boolean isLoading;
+    private static final int MAX_ERROR_RELOADS = 3;
+    private int errorReloads = 0;
     protected boolean isChecked = false;
     protected abstract XWebView webView();
 
@@ -64,15 +69,25 @@
     @JavascriptInterface
     public void setFilledGaps(int filledGaps) {
         Log.d("setFilledGaps", String.valueOf(filledGaps));
+        if (filledGaps < 0) {
+            // A negative count can only come from a script error; treat it as nothing filled.
+            Log.w("setFilledGaps", "Ignoring negative filled gap count: " + filledGaps);
+            filledGaps = 0;
+        }
         this.filledGaps = filledGaps;
     }
 
     /**
-     * With 3 gaps and 2 filled this returns false; with 3 and 3 it returns true.
+     * With 3 gaps and 2 filled this returns false; with 3 and 3 it returns true. A filled count
+     * above the gap count is treated as all gaps filled. Before the script has reported a valid
+     * gap count this always returns false.
      */
     public boolean isReadyForCheck() {
         Log.d("GAPS: ", allGaps + " " + filledGaps);
-        return allGaps == filledGaps;
+        if (!gapsCountReported) {
+            return false;
+        }
+        return filledGaps >= allGaps;
     }
 
     /**
@@ -84,10 +99,14 @@
 
     @SuppressLint("JavascriptInterface")
     protected void setWebView() {
-        Log.d("!!!!!!TEXT!!!!!!", test.getText());
+        // A missing text would crash Log.d, which rejects a null message, and would end up in the
+        // page as the word "null"; it is treated as an empty test instead.
+        final String text = test.getText() != null ? test.getText() : "";
+        Log.d("!!!!!!TEXT!!!!!!", text);
         // The test text is wrapped in a content div; the same string is reused for the reload in
         // the console handler.
-        final String html = "<div class=\"content\">" + test.getText() + "</div>";
+        final String html = "<div class=\"content\">" + text + "</div>";
+        errorReloads = 0;
         // Long presses are consumed and long-click is turned off.
         webView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -125,10 +144,19 @@
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 XLog.i("CONSOLE TEST5:", cmsg.message());
                 // When the level's ordinal is 3 while the page is still loading, loading stops and
-                // the same HTML is loaded again. Returning false leaves the default console
-                // handling in place.
+                // the same HTML is loaded again, at most MAX_ERROR_RELOADS times, so content that
+                // fails on every load does not reload forever. Returning false leaves the default
+                // console handling in place.
                 if (cmsg.messageLevel().ordinal() == 3) {
                     if (isLoading) {
+                        if (errorReloads >= MAX_ERROR_RELOADS) {
+                            XLog.i("WEBVIEW TEST5:", "Reload limit reached, keeping the current page");
+                            return false;
+                        }
+                        errorReloads++;
+                        // The reloaded page runs its script again and reports fresh counts.
+                        gapsCountReported = false;
+                        filledGaps = 0;
                         webView().stopLoading();
                         webView().setPureHtml(html);
 
@@ -153,7 +181,13 @@
     @JavascriptInterface
     public void setGapsCount(int i) {
         Log.d("setGapsCount", String.valueOf(i));
+        if (i < 0) {
+            // A negative count cannot describe the page; keep waiting for a valid report.
+            Log.w("setGapsCount", "Ignoring negative gap count: " + i);
+            return;
+        }
         allGaps = i;
+        gapsCountReported = true;
     }
 
     protected void checkTest() {
@@ -194,10 +228,24 @@
     @JavascriptInterface
     public void setTags(final int tagListId, final String s, final String latestPressedId) {
         Log.d("setTags", tagListId + " " + s + " => " + latestPressedId);
-        // split drops trailing empty strings, so "a;b;" gives two choices, a and b.
-        final String[] array = s.split(";");
+        // Blank entries are dropped, so "a;b;", "a;;b" and ";a;b" all give two choices, a and b,
+        // and a missing or empty list gives no choices at all.
+        final String[] array = splitChoices(s);
         currentTagListId = tagListId;
         setAdapter(array, latestPressedId);
+    }
+
+    private static String[] splitChoices(final String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        final List<String> choices = new ArrayList<>();
+        for (String choice : s.split(";")) {
+            if (!choice.trim().isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices.toArray(new String[0]);
     }
 
     @Override
